Simplify the account connection manager without changing what it does. Today getInstance takes the class lock twice and checks the same field twice, which suggests a subtle concurrency scheme where there is none. updateIntent buries its real work under a null check that wraps the whole method, and the log tag is spelled out by hand in every logging call. This makes a short class slow to read and easy to get subtly wrong. The logic should read flat, with each fact stated once. Log output, null handling, locking and call order must all stay exactly as they are.

The weakest spot is getInstance. The method is declared static synchronized, so every caller already holds the monitor of AidlManager.class before the first null check runs. Inside, it opens a synchronized block on AidlManager.class, the very same monitor, and tests instance == null again. Java monitors are reentrant, so the inner block is entered at once and excludes nobody new. Between the two checks no other thread can go through getInstance, so the second check can only repeat the answer of the first.

That shape looks like double-checked locking, but double-checked locking needs an unsynchronized outer check to have any point. Here the outer check is under the lock too. A reader who recognises the idiom will probably wonder whether the field should be volatile, or whether the method modifier is a mistake. Neither question arises once the code shows a single lock and a single check.

There are two ways to collapse it: drop the method modifier and keep the inner block, or drop the inner block and keep the modifier. Dropping the modifier would leave an unguarded read of a non-volatile field, which would change the memory guarantees callers get and would force a change to a public field to make it right. Keeping the modifier preserves exactly the locking that exists now, so I take that route and leave a short comment saying that the method lock covers both the check and the assignment.

The construction order inside getInstance must survive. The list, the handler and the stub are set on a local manager, and only then is it assigned to instance. The handler and the stub both receive the manager while it is being filled, so I keep callbacks first, then handler, then stub, as today. I could move this into a constructor, but declaring a private one would take away the implicit public constructor, and whether anything else relies on that would have to be checked. Flattening in place gets the benefit without that risk.

updateIntent has a different problem: the whole try block lives inside if (intent != null), so the one thing the method does sits three levels deep. Turning the condition round and returning early for null says the same thing in the place where the comment already explains it. The first debug line, "updateIntent", comes before the check and has to stay there, because a null call logs that line today.

With a null intent, the present method logs "updateIntent", skips the block and returns, leaving manager.intent as it was. The new one logs "updateIntent", hits the early return and leaves manager.intent as it was. This case is real: CallbackTask calls updateIntent with mgr.intent, which is null as long as no intent has been stored, and then goes on to registerCallback. The early return leaves only updateIntent, so that following call still happens.

With a non-null intent and manager.service null, both versions log "updateIntent", "updateIntent start" and "updateIntent end", store the intent in manager.intent and send nothing. The assignment comes before the service check in both, which matters because the intent is meant to be kept even when there is nobody to send it to. If sendIntent throws, the exception is caught and logged in both, after the intent has been stored, and the "end" line is absent.

I do not use the same early return in registerCallback. Its "registerCallback end" line sits after the service check and is logged whether or not a service exists, so returning early on a null service would lose that line or need a second copy of it. The nesting there is one level inside the try and reads well enough. The only thing I trim is the local stub, which is read from manager.stub and used once on the next line; passing manager.stub directly hands connect the same object.

The tag "AIDLManager" appears as a literal in eight logging calls across the three methods. A typo in one of them would compile and simply drop that line out of a log filter. A private constant removes that risk and adds nothing to what other classes can see. The value keeps its present spelling, which differs from the class name AidlManager, because anyone filtering logs probably relies on it. The message "AIDLManager Constructor" stays a literal, since it is message text and not the tag.

I also considered a helper that would fetch the service, cast it to ConnectServiceProxy and return null if there is none, since both methods do this. It would save very little, because each caller still needs its own null check, and in registerCallback it would move the cast ahead of the package name and token lookups. That is a small shift in order for almost no gain, so I leave the two casts where they are.

A test should pin down the behaviour that must not move. Two calls to getInstance return the same object, with callbacks, handler and stub all non-null. updateIntent with null after a non-null intent leaves the earlier intent in place. updateIntent with no service stores the intent and does not throw, and registerCallback with no service returns quietly. All of these should hold before and after the change, since no signature, public field or log text is altered and no caller needs touching.

@@ -27,6 +27,8 @@
  */
 public final class AidlManager {
 
+    private static final String TAG = "AIDLManager";
+
     public static AidlManager instance;
     public CopyOnWriteArrayList callbacks;
     public AccountCallbackStub stub;
@@ -43,7 +45,7 @@
 
     public static void registerCallback(AidlManager manager) {
         try {
-            AutofillDetector.logInfo("AIDLManager", "registerCallback start");
+            AutofillDetector.logInfo(TAG, "registerCallback start");
             // With no service yet, nothing is registered and no error is raised.
             ConnectService service = manager.service;
             if (service != null) {
@@ -51,47 +53,44 @@
                 // The package name, account token and stub go to connect together; the stub is
                 // what the service calls back through.
                 String token = AccountInfoSysAppImpl.getInstance().getAccountToken();
-                AccountCallbackStub stub = manager.stub;
-                ((ConnectServiceProxy) service).connect(pkg, token, stub);
+                ((ConnectServiceProxy) service).connect(pkg, token, manager.stub);
             }
-            AutofillDetector.logInfo("AIDLManager", "registerCallback end");
+            AutofillDetector.logInfo(TAG, "registerCallback end");
         } catch (Exception e) {
-            AutofillDetector.logException("AIDLManager", e);
+            AutofillDetector.logException(TAG, e);
         }
     }
 
     public static void updateIntent(AidlManager manager, Intent intent) {
-        AutofillDetector.logDebug("AIDLManager", "updateIntent");
+        AutofillDetector.logDebug(TAG, "updateIntent");
         // A null intent is ignored and leaves the stored intent unchanged.
-        if (intent != null) {
-            try {
-                AutofillDetector.logDebug("AIDLManager", "updateIntent start");
-                manager.intent = intent;
-                ConnectService service = manager.service;
-                if (service != null) {
-                    ((ConnectServiceProxy) service).sendIntent(intent);
-                }
-                AutofillDetector.logDebug("AIDLManager", "updateIntent end");
-            } catch (Exception e) {
-                AutofillDetector.logException("AIDLManager", e);
+        if (intent == null) {
+            return;
+        }
+        try {
+            AutofillDetector.logDebug(TAG, "updateIntent start");
+            manager.intent = intent;
+            ConnectService service = manager.service;
+            if (service != null) {
+                ((ConnectServiceProxy) service).sendIntent(intent);
             }
+            AutofillDetector.logDebug(TAG, "updateIntent end");
+        } catch (Exception e) {
+            AutofillDetector.logException(TAG, e);
         }
     }
 
     public static synchronized AidlManager getInstance() {
         if (instance == null) {
-            synchronized (AidlManager.class) {
-                if (instance == null) {
-                    // Every field is filled on the local object before it is assigned to instance,
-                    // so no caller gets a manager with a null list or stub.
-                    AidlManager manager = new AidlManager();
-                    AutofillDetector.logDebug("AIDLManager", "AIDLManager Constructor");
-                    manager.callbacks = new CopyOnWriteArrayList();
-                    manager.handler = new ServiceConnectionHandler(manager, 1);
-                    manager.stub = new AccountCallbackStub(manager);
-                    instance = manager;
-                }
-            }
+            // The method lock covers both the check above and the assignment below.
+            // Every field is filled on the local object before it is assigned to instance,
+            // so no caller gets a manager with a null list or stub.
+            AidlManager manager = new AidlManager();
+            AutofillDetector.logDebug(TAG, "AIDLManager Constructor");
+            manager.callbacks = new CopyOnWriteArrayList();
+            manager.handler = new ServiceConnectionHandler(manager, 1);
+            manager.stub = new AccountCallbackStub(manager);
+            instance = manager;
         }
         return instance;
     }
